The keyboard watcher can never be turned off. Each time a screen sets it up, another layout watcher is attached to the activity's root view and stays there for the activity's whole life. Recreated fragments pile up watchers, and old callbacks keep firing into views that are gone. Callers need a way to detach a watcher when their view goes away.

Right now the constructor passes an anonymous OnGlobalLayoutListener straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds the watcher, sets the callback through the private setter and returns void, so the caller loses the object too. Nothing can ever call removeOnGlobalLayoutListener. The decor view belongs to the activity, not to the fragment that asked for the watcher. The screens that use this are fragments calling setListener(getActivity(), ...), probably from their view setup. So every time such a fragment rebuilds its view, the activity's decor view gains one more listener, and the old callback stays reachable along with the fragment it captured.

Here is a concrete case. Say a fragment's view is created twice and the baseline rootViewVisibleHeight is 1800 in both watchers. When the keyboard opens and the visible frame drops to 1200, the drop is 600, which is more than 200. Both watchers call keyBoardShow(600), including the one wired to a destroyed view. Once the watcher can be released, the caller detaches the first one when its view is torn down, and only the live watcher reports keyBoardShow(600).

The fix is to keep the layout listener in a field, register it at the end of the constructor, and add a public release() method that removes it and drops the callback. I also want setListener to return the SoftKeyBoardListener it creates. Changing a void static method to return a value keeps every existing call compiling unchanged, because the current callers ignore the result. I considered tracking watchers per activity inside a static map so that a new setListener replaces the old one. That would change what happens today when two different fragments watch the same activity at once, and it would need its own cleanup for finished activities. An explicit release keeps ownership with the caller, and callers already know when their view dies.

For edge cases, release() must be safe to call twice, so it returns early once onGlobalLayoutListener is null. It checks isAlive() on the observer before removing, so a dead observer is not touched. It also clears onSoftKeyBoardChangeListener, so even a layout pass already being dispatched cannot reach the old callback. Detection itself stays the same: the zero-baseline first pass, the 200 px thresholds in both directions, and the heights passed to keyBoardShow and keyBoardHide. The setListener comment needs updating to say the watcher is returned and should be released. The fragments can adopt release in onDestroyView later, since nothing forces them to.

A test should attach a watcher, release it, trigger a layout pass where the visible height drops by more than 200, and check that no callback fires. It should also check that calling release a second time does nothing and throws nothing. Another case should keep two watchers, release one, and check that only the other still reports the change.

@@ -25,10 +25,14 @@
      */
     private int rootViewVisibleHeight;  //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout watcher registered on the decor view; null once release has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +63,24 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Detaches the watcher from the decor view and drops the callback, so no further show or hide
+     * is reported. Safe to call more than once.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
@@ -77,10 +98,12 @@
     }
 
     /**
-     * Each call creates a new watcher with its own baseline on the same decor view.
+     * Each call creates a new watcher with its own baseline on the same decor view. The watcher is
+     * returned so the caller can release it when its view goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
